The camera-permission snackbar on the QR scanner goes out of step with the actual permission. Once created, it is never re-evaluated, so it can stay up after camera access is granted. After being swiped away, it never returns for the life of the fragment. A user who has refused once, but can still be asked, gets no message at all.

The message should follow the current permission whenever the screen resumes. It should offer the system prompt while Android still allows asking, and the app's settings page otherwise. It must disappear once access is granted or the scanner's view goes away.

The trouble sits in the guard at the top of showCameraPermissionSnackbar. It does anything only when snackbar is null, the fragment is attached and CameraPermission.isGranted returns false. The null check is there to stop onViewCreated and onResume from stacking two copies, and it does that. However, it also means that a non-null snackbar field ends every later evaluation, whatever has happened to the permission or to the snackbar since.

The field is reset to null in only one place, the click handler of the snackbar's own action. dismissSnackbar calls dismiss but keeps the reference, and a swipe by the user does not touch the field either. So after any dismissal other than the action button, the fragment still believes that it has a live snackbar, and a user without camera access is not told again until a new fragment is made.

The opposite failure comes from the same guard. The snackbar has an indefinite duration, so only an action, a swipe, a replacement or an explicit dismissal removes it. If the user grants access through the system dialog while the message is up, onResume calls showCameraPermissionSnackbar, the null check fails, and the method returns without taking the message down. BaseFragment may call dismissSnackbar at that moment, but this method should not depend on it.

The third gap is the inner condition. The snackbar is built only when shouldShowRequestPermissionRationale returns false. Android returns true after a first refusal, which is exactly the state in which the app may still show the system prompt. Today that user sees no hint here, although one tap on a prompt would be enough to fix the situation.

I want one method that compares what should be on screen with what is on screen, and then shows, swaps or removes the snackbar. There are three possible answers: nothing, an offer to ask again, or an offer to open the settings page. I model them as a small enum, CameraPrompt, and put the decision into cameraPromptFor in the companion object, which takes two booleans and touches no Android state. The fragment remembers the current answer in shownPrompt, next to the existing snackbar field.

Two inputs show the difference. With access refused once, isGranted is false and the rationale call returns true. The present lines pass the outer condition, fail the inner one and show nothing, while the new lines get ASK_AGAIN and show the snackbar. With access granted while an old snackbar is still up, the present lines stop at the null check and leave it there. The new lines get NONE, which differs from the remembered OPEN_SETTINGS, so dismissSnackbar runs and the method returns.

Remembering the prompt matters as well as remembering the snackbar. Before the permission has ever been requested, the rationale call returns false, so the settings variant goes up, possibly under the system dialog. If the user then refuses, the same call returns true on the next resume. A check on the snackbar alone would leave the settings action in place, whereas comparing the prompt replaces it with the direct request. When nothing has changed and the snackbar is still up, the method returns early, so the protection against stacking remains.

For the question of whether the snackbar is really up, I ask the Snackbar itself through isShownOrQueued. The alternative is a dismissal callback that clears the field, but it arrives after the exit animation, so it would have to check that it is not clearing a newer snackbar. Asking at the moment of the decision is simpler, and it also covers a swipe and a replacement by some other message. The price is that the field may hold a dead snackbar for a while, which does no harm because nothing trusts it without that check.

dismissSnackbar now forgets the reference and the prompt as well as dismissing. It is an override, so BaseFragment probably calls it at moments of its own choosing. A caller can notice one consequence: after such a dismissal, the message may return on the next resume if camera access is still missing. That is the wanted behaviour, but the call sites in BaseFragment still have to be checked for one that means a permanent dismissal.

The view lifecycle needs the same care. Dismissal on teardown happens only in onDestroy today, yet a fragment on the back stack can lose its view long before it is destroyed. The snackbar attaches to a suitable parent above the view it is given, so it could remain over another screen. A recreated view would not get a new one either, because the field is still set. Moving the dismissal to onDestroyView covers both cases. It covers destruction too, since no snackbar is made without a view and the view is torn down first.

Asking again goes through ActivityCompat.requestPermissions, from the same class that already answers the rationale question. I do not need the result callback, because the system prompt pauses the activity and onResume evaluates the permission afterwards. If the user refuses for good, that evaluation gives OPEN_SETTINGS and the settings variant appears. The result still goes to the host activity with request code 4210, so it has to be checked that the activity ignores codes it does not know. Restarting the camera after a grant is probably BaseFragment's work on resume, and I leave it there.

The message text, the colours and the button label stay as they are for both variants. A separate label for asking again would need a new string resource with translations, and the existing one fits well enough, because the button shows either the prompt or the settings page. The settings intent is also unchanged. The duration can go straight to Snackbar.make as LENGTH_INDEFINITE, which makes the later override of a short duration unnecessary.

Clicking the action first calls dismissSnackbar and then follows the prompt that the snackbar was built with. Clearing the state before leaving means that the next resume starts with no remembered prompt and decides afresh. The name and signature of showCameraPermissionSnackbar do not change, nor does anything that ConferenceSwitchCallback and QrCodeCallback use, which is openSurvey and enforceMinimumDelay.

A plain unit test should pin down all four combinations of cameraPromptFor: both granted cases give NONE, refused with a rationale gives ASK_AGAIN, and refused without one gives OPEN_SETTINGS. The case where access is granted and the rationale flag is true deserves its own assertion, because it fixes the order of the checks. A fragment test should then cover a resume after a grant, which removes the message, a resume after a swipe, which brings it back, and two resumes in a row, which keep the same snackbar instance.

@@ -3,8 +3,10 @@
  * stored survey or starts a data fetch, web prefixes and http links open a page, and any other
  * code goes to the conference server if the user is logged in. The inherited isProcessingCode flag
  * gates scanning: the survey-found branch clears it at once, and the logged-out branch clears it
- * through enforceMinimumDelay. The fragment also keeps a single camera-permission snackbar and
- * cancels a pending fetch when destroyed.
+ * through enforceMinimumDelay. The fragment also keeps a single camera-permission snackbar, which
+ * is matched to the current access on every resume: it offers the system prompt while Android still
+ * allows asking, the settings page otherwise, and goes away once access is granted or the view is
+ * destroyed. A pending fetch is cancelled when the fragment is destroyed.
  */
 package app.fragments
 
@@ -47,6 +49,10 @@
 
     var snackbar: Snackbar? = null
 
+    // What the current snackbar offers, so that a resume can tell whether it still fits the camera
+    // access.
+    private var shownPrompt = CameraPrompt.NONE
+
     override fun handleScanResult(code: String) {
 
         // Checked first, so a code holding the survey marker is never treated as a web link, even
@@ -122,7 +128,11 @@
     }
 
     override fun dismissSnackbar() {
-        if (snackbar != null) snackbar?.dismiss()
+        snackbar?.dismiss()
+
+        // Forgotten as well, so a later resume can show a fresh snackbar if access is still missing.
+        snackbar = null
+        shownPrompt = CameraPrompt.NONE
     }
 
     val appSettings: ConferenceConfig?
@@ -165,13 +175,22 @@
         // Cancels an in-flight survey fetch started in handleScanResult and drops the reference.
         pendingRequest?.cancel()
         pendingRequest = null
-
-        snackbar?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view, so it could outlive the view and stay
+        // over the next screen.
+        dismissSnackbar()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The system prompt and the settings page both pause the activity, so a changed camera
+        // access is picked up here.
+
         showCameraPermissionSnackbar()
     }
 
@@ -187,37 +206,87 @@
         return inflater.inflate(R.layout.fragment_qr_scanner, container, false)
     }
 
+    // Brings the snackbar in line with the current camera access: shows it, swaps it for one with
+    // another action, or takes it down.
     fun showCameraPermissionSnackbar() {
 
-        // The null check stops onViewCreated and onResume from stacking copies, and nothing is
-        // built while the fragment is detached or camera access is already granted.
-        if (snackbar == null && activity != null && !CameraPermission.isGranted(requireActivity())) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-
-                snackbar = view?.let {
-                    Snackbar.make(
-                        it,
-                        getString(R.string.alert_camera_permission_required),
-                        Snackbar.LENGTH_SHORT
-                    ).apply {
-                        setTextColor(Color.WHITE)
-                        setAction(getString(R.string.show), ClickDispatcher({
+        // Nothing can be checked or shown while the fragment is detached or has no view.
+        val host = activity ?: return
+        val anchor = view ?: return
+
+        val prompt = cameraPromptFor(
+            isGranted = CameraPermission.isGranted(host),
+            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                host,
+                Manifest.permission.CAMERA
+            )
+        )
+
+        // Stops onViewCreated and onResume from stacking copies. The snackbar itself is asked too,
+        // because a swipe or another snackbar can take it down without clearing the field.
+        if (prompt == shownPrompt && snackbar?.isShownOrQueued == true) return
+
+        dismissSnackbar()
+
+        if (prompt == CameraPrompt.NONE) return
+
+        shownPrompt = prompt
+        snackbar = Snackbar.make(
+            anchor,
+            getString(R.string.alert_camera_permission_required),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundTint(ContextCompat.getColor(host, R.color.red))
+            setAction(
+                getString(R.string.show),
+                ClickDispatcher({
+                    // Cleared before the action, so the next resume judges the access afresh.
+                    dismissSnackbar()
+
+                    when (prompt) {
+                        CameraPrompt.OPEN_SETTINGS -> {
                             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:pl.mkonferencja.optometria".toUri()))
-                            // Cleared after the action so a later resume can show a fresh snackbar
-                            // if access is still missing.
-                            snackbar = null
-                        }, 0))
-                        // Overrides the short duration passed to make, so the message stays until
-                        // it is acted on or dismissed.
-                        duration = Snackbar.LENGTH_INDEFINITE
-                        setBackgroundTint(ContextCompat.getColor(activity!!, R.color.red))
-                        show()
+                        }
+                        CameraPrompt.ASK_AGAIN -> requestCameraAccess()
+                        CameraPrompt.NONE -> Unit
                     }
-                }
+                }, 0)
+            )
+            show()
+        }
+    }
+
+    // The answer is not handled here; onResume checks the access once the system prompt closes.
+    private fun requestCameraAccess() {
+        val host = activity ?: return
+
+        ActivityCompat.requestPermissions(
+            host,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PROMPT_REQUEST_CODE
+        )
+    }
+
+    // What the camera-permission snackbar offers the user.
+    internal enum class CameraPrompt {
+        NONE,
+        ASK_AGAIN,
+        OPEN_SETTINGS
+    }
+
+    companion object {
+
+        private const val CAMERA_PROMPT_REQUEST_CODE = 4210
+
+        // Android asks for a rationale only while the system prompt can still be shown after a
+        // refusal. Without it the settings page is the offer.
+        internal fun cameraPromptFor(isGranted: Boolean, shouldShowRationale: Boolean): CameraPrompt {
+            return when {
+                isGranted -> CameraPrompt.NONE
+                shouldShowRationale -> CameraPrompt.ASK_AGAIN
+                else -> CameraPrompt.OPEN_SETTINGS
             }
         }
     }
-
-    companion object
 }
